When a shortcut leaves cancel mode and re-enters it within 300 ms, the earlier fade-out still finishes and hides the close control. Fab taps are then dropped, and the user has no visible way to cancel. The label's hide and show can collide in the same way. Whichever of show or hide was asked for last should decide the final state. An interrupted fade should carry on from the current opacity, and showing something already fully visible should not blink. Leaving cancel mode should also turn the close control back as it fades out.

The widget has two views that fade, the label and the close control, and four methods that start those fades: showLabel, hideLabel, transformToCancel and revertFromCancel. Each builds a new YoYo animation, plays it on the view and forgets it. No method keeps a handle on what it started, so none can stop a fade that is still running when the opposite one is requested.

That matters because the hiding side does its real work at the end. In revertFromCancel the onEnd callback sets closeView to INVISIBLE once the 300 ms are over, whatever has happened in the meantime. In transformToCancel the onStart callback sets it to VISIBLE straight away. If the second method is called while the first one's fade is running, the older callback fires last and wins.

Take revertFromCancel at time 0 and transformToCancel at 100 ms. Today the close view becomes visible at 100 ms, and both animations write its alpha until 300 ms. At 300 ms the old onEnd sets INVISIBLE. The fade-in finishes at 400 ms on a view that is no longer drawn. By then cancelMode is true and closeClickListener holds the new listener, but there is no control on screen to reach it. Since cancel mode drops fab taps, the shortcut looks dead until something calls revertFromCancel.

The label has the same shape. hideLabel passes a VisibilityAnimationListener and showLabel a ShowOnStartAnimationListener. Going by their names and use, the first probably hides the view when the fade ends and the second probably shows it when the fade starts. A hideLabel followed quickly by showLabel would then leave the label hidden even though the last request was to show it.

The cause is that nobody owns the fades of a view, so I give each view one owner. A small private class, FadeTransition, holds the last animator it started for its target. Before it starts another, it removes the listeners from the old animator and then cancels it. The order matters: cancelling an Android animator also reports an end to its listeners, and that end is exactly the event that must not hide the view any more.

A cheaper repair would be to check cancelMode inside the onEnd callback and skip the hiding when the mode is on again. That fixes the final visibility of the close view, but both animations would still write alpha for a while, and the label has no such flag to check. Keeping the handle that YoYo returns and stopping it would cover both views. However, its FadeIn technique plays from transparent to opaque, so a reversal would still jump to alpha 0 before coming back.

I therefore use ObjectAnimator on View.ALPHA with a single target value, which makes the animator read its starting point from the view. It also uses the platform's accelerate-decelerate curve by default. In the same example, the fade-out has reached alpha 0.75 at 100 ms. The new fade-in starts from 0.75 and reaches 1 at 400 ms. The old listener is gone, so nothing happens at 300 ms, and the close view ends up VISIBLE with the listener in place.

Starting from the current alpha needs one exception. A view that the layout declares hidden most likely still has alpha 1, so its first fade-in would run from 1 to 1 and the view would simply pop up. fadeIn therefore sets alpha to 0 first when the target's visibility is not VISIBLE. An ordinary first showLabel or transformToCancel keeps its full fade from 0 to 1, and only a view that is already on screen continues from where it is.

This also changes a repeated request. Calling showLabel on a label that is fully shown currently plays the FadeIn again, so the label drops to transparent and comes back. With the new code the animator runs from 1 to 1 and nothing moves. The same holds for a second transformToCancel while the mode is already on: the close listener is still replaced, but the control does not blink.

The turn of the close view needs attention as well. transformToCancel rotates it to 45 degrees, while revertFromCancel has no rotation of its own. As far as I know, the YoYo animators reset properties such as rotation on their target before playing, so the angle probably snaps back to 0 today when the fade-out begins. Once the library is out of this path, that reset goes too, and the control would stay at 45 degrees and never visibly turn again. So revertFromCancel now animates it back to 0 over the same 300 ms, through a helper that both directions share.

The rotation can stay on closeView.animate(), because ViewPropertyAnimator already replaces a running animation of the same property and starts from the current value. Reverting at 0 and re-entering at 100 ms finds the control at 33.75 degrees, and it turns from there back to 45. Rotation and alpha are separate properties, so the two animators do not disturb each other. I keep the fade out of that ViewPropertyAnimator on purpose, because its listener is shared by everything started on the view.

For the label I keep passing the two existing listeners instead of setting visibility myself. The value that VisibilityAnimationListener applies, INVISIBLE or GONE, affects layout, and the second argument probably chooses something of that kind. Handing the same objects to the new animator keeps that decision where it is. They are already given to the library as animator listeners, so they should fit ObjectAnimator directly. The close view gets two small AnimatorListenerAdapter objects that set the same VISIBLE and INVISIBLE values as today.

No public signature changes. ConfirmLocationView keeps a list of DestinationShortcutView, and whatever it calls in this class keeps its name and parameters. The order inside transformToCancel also stays: the mode is switched on first and the close listener is stored last. revertFromCancel still drops the stored listener even when the mode is off. A fade that takes over halfway still lasts the full 300 ms instead of being shortened, which keeps it in step with the rotation, whose duration is fixed as well.

Tests should pin down the overlaps, with a controllable animation clock. Reverting and re-entering within 300 ms must leave the close view VISIBLE at alpha 1 and 45 degrees, and a tap on it must reach the latest listener. Entering and then reverting early must end INVISIBLE at alpha 0 and 0 degrees. The label needs hide-then-show and show-then-hide, each judged after both durations have passed. One more case should call showLabel on a fully visible label and check that alpha never falls below 1, and another should check that a hidden view's first fade-in starts at 0.

@@ -3,10 +3,14 @@
  * configured from styled attributes. Taps on the container or the fab go through fabClickListener
  * to the listener given via setOnClickListener. While transformToCancel has cancel mode on, those
  * taps are dropped and only the close control's listener is reached, until revertFromCancel turns
- * the mode off. The label and close control fade in and out over 300 ms.
+ * the mode off. The label and close control fade in and out over 300 ms; a fade requested while
+ * another one runs on the same view replaces it and continues from the current alpha.
  */
 package taxi.tap30.passenger.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -14,8 +18,6 @@
 import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import app.bindings.OnMapShortcutBinding
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import ui.safeclick.setSafeOnClickListener
 import widget.SimpleWidget
@@ -42,6 +44,11 @@
         viewBinding.widgetOnMapShortcutClose
     }
     private val viewBinding by lazy { OnMapShortcutBinding.bind(getChildAt(0)) }
+
+    // One owner per fading view, so that the latest request always decides how the view ends up.
+    private val labelFade by lazy { FadeTransition(labelText) }
+    private val closeFade by lazy { FadeTransition(closeView) }
+
     /**
      * While true, the default fabClickListener drops fab taps; transformToCancel sets it and
      * revertFromCancel clears it.
@@ -61,11 +68,11 @@
 
     fun animateFab(): ViewPropertyAnimator = fabButton.animate()
 
+    /**
+     * Fades the label out from its current alpha; a showLabel call before the end keeps it shown.
+     */
     fun hideLabel() {
-        YoYo.with(Techniques.FadeOut)
-            .duration(300)
-            .withListener(VisibilityAnimationListener(labelText, true))
-            .playOn(labelText)
+        labelFade.fadeOut(VisibilityAnimationListener(labelText, true))
     }
 
     /**
@@ -115,14 +122,19 @@
         }
     }
 
+    /**
+     * Turns the close view back while fading it out. The view becomes invisible only if the fade
+     * reaches its end, so an early transformToCancel keeps it on screen.
+     */
     fun revertFromCancel() {
         if (cancelMode) {
             cancelMode = false
-            YoYo.with(Techniques.FadeOut)
-                .onEnd {
+            turnCloseView(0f)
+            closeFade.fadeOut(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     closeView.visibility = View.INVISIBLE
-                }.duration(300)
-                .playOn(closeView)
+                }
+            })
         }
         // Runs even outside cancel mode, so any stored close listener is always dropped.
         closeClickListener = null
@@ -136,29 +148,71 @@
         externalClickListener = listener
     }
 
+    /**
+     * Fades the label in; a label that is already fully visible stays as it is.
+     */
     fun showLabel() {
-        YoYo.with(Techniques.FadeIn)
-            .duration(300)
-            .withListener(ShowOnStartAnimationListener(labelText))
-            .playOn(labelText)
-    }
-
-    /**
-     * Rotates the close view 45 degrees and fades it in, making it visible as the fade starts; a
-     * null listener leaves close taps doing nothing.
+        labelFade.fadeIn(ShowOnStartAnimationListener(labelText))
+    }
+
+    /**
+     * Rotates the close view to 45 degrees and fades it in, making it visible as the fade starts.
+     * Both continue from the current state if revertFromCancel is still animating. A null listener
+     * leaves close taps doing nothing.
      */
     fun transformToCancel(closeListener: View.OnClickListener?) {
         cancelMode = true
-        closeView.animate()
-            .rotation(45f)
-            .setDuration(300).start()
+        turnCloseView(CLOSE_ROTATION)
         closeView.contentDescription = getString(R.string.cancel)
-        YoYo.with(Techniques.FadeIn)
-            .onStart {
+        closeFade.fadeIn(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
                 closeView.visibility = View.VISIBLE
             }
-            .duration(300)
-            .playOn(closeView)
+        })
         closeClickListener = closeListener
     }
+
+    private fun turnCloseView(degrees: Float) {
+        closeView.animate()
+            .rotation(degrees)
+            .setDuration(TRANSITION_DURATION)
+            .start()
+    }
+
+    /**
+     * Runs the fades of a single view, at most one at a time. The listener of a replaced fade gets
+     * no further callbacks, so it cannot change the visibility after a newer fade has started.
+     */
+    private class FadeTransition(private val target: View) {
+        private var current: Animator? = null
+
+        fun fadeIn(listener: Animator.AnimatorListener) {
+            // A hidden view may still have full alpha, which would make it pop up without a fade.
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+            }
+            fadeTo(1f, listener)
+        }
+
+        fun fadeOut(listener: Animator.AnimatorListener) {
+            fadeTo(0f, listener)
+        }
+
+        private fun fadeTo(alpha: Float, listener: Animator.AnimatorListener) {
+            // Listeners go first because cancel() also reports the end of the animation.
+            current?.removeAllListeners()
+            current?.cancel()
+
+            val animator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha)
+            animator.duration = TRANSITION_DURATION
+            animator.addListener(listener)
+            current = animator
+            animator.start()
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION = 300L
+        const val CLOSE_ROTATION = 45f
+    }
 }
